When case 13 of ConsumerDispatcher sends an outgoing message and the socket does not take it, the code that set up the dispatcher never finds out. The result of the send only alters a debug line, and that line is written only for payloads matching the logging regex. Whoever builds the dispatcher should be able to ask to be told about each failed send, receiving the message's log tag and its JSON text. This must be optional, and existing two-argument construction must behave as it does now. Asking for it with a case that sends nothing should be refused at construction.

In case 13 the dispatcher serialises outgoingMessage.request to payload and calls outgoingMessage.socket.send(payload), which returns a Boolean kept in requestSent. The comment above that call says outright that a failed send is neither retried nor reported to the caller. The result only feeds the sentSuccessfullyToken part of a debug line, and that line is written only if Settings.NETWORK_LOGGING_REGEX matches somewhere in the payload. If the regex does not match, a lost message leaves no trace at all.

The cause is the shape of the class. accept returns Unit, and the constructor takes only target and caseId, so requestSent has no way out of the branch. A component that wants to show an offline state, or queue the message for later, has nothing to react to. I want an optional way out that costs nothing to those who do not use it.

I add a third constructor parameter, sendFailureListener, which defaults to null, and a small nested fun interface for its type. Changing what accept returns is not an option, because it overrides a member of InstrumentIdArgs. Throwing on a false result would change what happens to everyone who uses case 13 today. Retrying inside the branch is also wrong: a socket that has just refused a payload will probably refuse it again at once, and only the owner knows whether a late message still makes sense.

The listener receives two strings, messageId and payload. The tag is the one already computed for the log, so a failure can be matched with its debug line. The tag alone is too coarse, because every request without a responseId is tagged "sub", so the JSON text goes along with it and identifies the message. I pass strings and not the OutgoingMessage itself, which keeps that type out of a public signature and gives the receiver exactly the text that was not sent.

Take a request that is an AbstractResponseEvent with responseId 7, on a socket whose send returns false. Today messageId becomes "req-7", the debug line appears only if the regex matches, and accept returns normally. With a listener supplied, the logging is the same, and then onSendFailed is called once with "req-7" and the JSON text. If send returns true for the same request, the listener is not called. For a request tagged "sub" that is refused, the listener gets "sub" and that request's payload.

The call comes after the logging block. If the listener throws, the exception leaves accept, but a debug line that was due has already been written. The listener runs on the thread that called accept and before accept returns, and its documentation says so. A listener that immediately sends the same message through the same dispatcher could recurse for as long as the socket refuses, so an owner who wants to resend should do it later. An exception from toJson or send itself still propagates as before and does not reach the listener, which is told only about a send that returned false.

Only case 13 sends anything, so a listener given together with another caseId would silently never fire. That mistake is easy to make with bare integers, so an init block refuses the combination with an IllegalArgumentException that states the caseId. For example, caseId 14 with a listener fails at construction, while caseId 14 without one is accepted as it is now. Since the listener is null by default, the check cannot affect any construction that exists today.

Compatibility rests on that default. CallableTask builds dispatchers with cases 1 and 2, and ClickDispatcher with cases 9 and 10, each passing only a target and a number; those calls compile unchanged and get a null listener. There may also be Java code that constructs this class, and Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads to keep a two-argument constructor. The header comment and the comment beside the send both have to change too, since the latter would otherwise still claim that failures are not reported.

Tests should use a socket stub with a fixed result. They should pin down one listener call with the right tag and payload when send returns false, for a request with a responseId and for one without. They should also check that there is no call when send returns true, and that a failed send without a listener still returns normally. One more case should make the regex not match and confirm that the listener is told all the same, because independence from the logging setting is the main gain. A final pair covers the constructor check, with case 13 accepted and another case refused.

@@ -1,7 +1,8 @@
 /*
  * Passes each accept call to a target chosen by caseId, casting target to the type that case
  * expects. Most cases simply hand the argument to that target's invoke. Case 13 turns an outgoing
- * message into JSON, sends it on its socket and may log it. Case 14 saves a flag to preferences. A
+ * message into JSON, sends it on its socket and may log it; when the socket does not take the
+ * message, the optional sendFailureListener is told. Case 14 saves a flag to preferences. A
  * target or argument of the wrong type for its case throws ClassCastException, and any caseId not
  * listed, including negatives and values above 15, goes to the else branch.
  */
@@ -10,10 +11,22 @@
 import com.squareup.moshi.JsonAdapter
 import com.zalveria.android.util.Settings
 
-class ConsumerDispatcher(
+/**
+ * @param sendFailureListener told about each message that the socket does not take. Only case 13
+ * sends messages, so supplying a listener with any other caseId throws IllegalArgumentException.
+ */
+class ConsumerDispatcher @JvmOverloads constructor(
     val target: Any,
     val caseId: Int,
+    val sendFailureListener: SendFailureListener? = null,
 ) : InstrumentIdArgs {
+
+    init {
+        // On a case that sends nothing the listener would silently never be called.
+        require(sendFailureListener == null || caseId == 13) {
+            "sendFailureListener applies only to case 13, but caseId is $caseId"
+        }
+    }
 
     /**
      * The argument is untyped, so each case casts it, or passes it on unchanged, to the type its
@@ -40,12 +53,13 @@
 
                 val jsonAdapter = notificationApi.adapterHolder.jsonAdapter.value as JsonAdapter<Any>
                 val payload = jsonAdapter.toJson(outgoingMessage.request)
-                // The send result only changes the log text below; a failed send is neither
-                // retried nor reported to the caller.
+                // A failed send is not retried. It changes the log text below and is reported to
+                // sendFailureListener, if there is one.
                 val requestSent = outgoingMessage.socket.send(payload)
 
                 // Requests that are AbstractResponseEvent with a non-null responseId are tagged
                 // "req-<id>", so responseId 7 gives "req-7"; all other requests are tagged "sub".
+                // The log and sendFailureListener get the same tag.
                 val messageId = (outgoingMessage.request as? AbstractResponseEvent)
                     ?.responseId
                     ?.let { "req-" + it }
@@ -56,6 +70,11 @@
                 // text; otherwise nothing is logged for this send.
                 if (Settings.NETWORK_LOGGING_REGEX.containsMatchIn(payload)) {
                     AppLogger.logger.debug("WS-out-${messageId}-json${sentSuccessfullyToken}: $payload")
+                }
+                // This comes after the logging, so a listener that throws cannot suppress the log
+                // line. It does not depend on the settings regex.
+                if (!requestSent) {
+                    sendFailureListener?.onSendFailed(messageId, payload)
                 }
             }
             14 -> {
@@ -71,4 +90,19 @@
             else -> (target as WidgetDataMapper).invoke(t)
         }
     }
+
+    /**
+     * Receives each message for which the send in case 13 returned false.
+     */
+    fun interface SendFailureListener {
+
+        /**
+         * Called on the thread that called accept, before accept returns.
+         *
+         * @param messageId the tag that the log uses: "req-<id>" for a response event with a
+         * non-null responseId, "sub" for any other request
+         * @param payload the JSON text that was not sent
+         */
+        fun onSendFailed(messageId: String, payload: String)
+    }
 }
